The leave planner's "load week" action misbehaves in two ways. It keeps whichever view model the planner was first shown with, so if the screen is later given a different view model, both the week request and the day simulation keep working on the old one and the forecast never updates. Each press also starts a fresh week request while earlier ones may still be running, so an older answer can arrive last and overwrite a newer one. Both actions should follow the current view model, and a new week request should replace any request that is still running.

TimetableScreen builds its two callbacks through the file's remember helper. onSimulateDay is a LazyListBuilder created with mode 0 and the viewModel argument. onLoadWeek is an anonymous Function0 that closes over the same argument. Each sits under its own key, 1219606373 and 1219610071. The existing comment says it plainly: the LazyListBuilder keeps the viewModel of the first composition. The same holds for onLoadWeek, because remember runs the factory only while the slot is still empty.

The first problem follows from that. Callers pass a viewModel on every composition. If the screen is recomposed with another instance, the stored objects still point at the first one. Suppose the first composition gets vm1 and a later one gets vm2. Today a press reads vm1.credentials, resets vm1.analysisStatus to Idle and launches request 3 in vm1's scope. The weekState that reaches TimetableScreen probably comes from the view model the caller now holds, which is vm2, so the forecast on screen never changes. The day simulation goes to vm1 in the same way.

The second problem is in the body of onLoadWeek. The return value of BuildersKt.launch is thrown away, and nothing checks whether an earlier request is still running. Take two quick presses with credentials stored. The first resets analysisStatus to Idle and starts job A. The second resets it to Idle again and starts job B, while A is still running. Both jobs end up writing the result, and whichever finishes last wins. If B is quick and A is slow, the older answer replaces the newer one. The comment above the launch says the earlier result is replaced before the job starts, but that is only true of a result that is already stored, not of a request still in flight.

The obvious local fix would be to key the two remember calls on viewModel, so that a new instance rebuilds both callbacks. That handles the first problem. It does nothing for the second, because a fresh Function0 would have no link to the job the old one started. A remember keyed on the argument would also throw away the very object that ought to know about the running request. So I want one object that lasts across recompositions, takes the current view model on each pass and remembers the last job it launched.

That object is a small private static nested class, PlannerActions, kept with the other helpers near remember and state. It holds three fields: the current view model, the LazyListBuilder made for it, and the week Job launched last. It exposes two final callback objects, onSimulateDay and onLoadWeek. Because they are fields of the holder, their identity never changes, and WeekScreen gets the same Function0 and Function1 on every composition, just as it does today. onSimulateDay hands its argument to whichever LazyListBuilder is current. onLoadWeek calls a loadWeek method that reads the current view model.

TimetableScreen shrinks to one remember under key 1219606373, then a call to update(viewModel), then the same WeekScreen call with the holder's two callbacks. update does its work during composition, in the same way that keeping the latest value of an argument usually works in this runtime. It is only a comparison and, when the view model changes, three field assignments, one of them a new LazyListBuilder, and it runs before any press can reach the callbacks. When the view model is the same object as before, update does nothing, so a normal recomposition creates nothing new.

When the view model does change, update rebuilds the LazyListBuilder for the new instance and drops its reference to the week job without cancelling it. I considered cancelling it. That job writes only into the old view model and runs in that view model's scope, so it ends when that model is cleared anyway. Cancelling it would leave the old model's analysisStatus stuck at Idle, which would be wrong if a caller ever showed that model again. Letting it finish and forgetting it is the safer choice. The important part is that a later press on the new view model cannot cancel a request that belongs to the old one.

loadWeek keeps today's contract where it can. Without stored credentials it does nothing: no reset, no launch, and the running job is left alone. With credentials it first cancels the job launched last if that job is still active. Then it sets analysisStatus to Idle and launches request 3 through the same LoginRequestJob with the same arguments. It keeps the returned Job. The order matters. The cancel comes before the reset, so the old request is already stopped when the status goes back to Idle and the new request starts.

With the new code, the two-press example runs like this. The first press starts job A and stores it. The second press sees that A is active, cancels it, resets analysisStatus to Idle, starts job B and stores B. Only B is left to report. If A had already finished, isActive is false, the cancel is skipped, and the press behaves exactly as it does today. A press without credentials stays a no-op in every case.

There is one caveat. Cancelling A only stops it at its next suspension point. LoginRequestJob probably writes analysisStatus after the network call, which is a suspension point, so a cancelled A should never write. If it turns out to write after a non-cancellable section, A could still land late. I will check that part of LoginRequestJob before I rely on it. For cancel I use Job.cancel with a null CancellationException, which is how the default-argument form is called from Java. That needs an import of kotlinx.coroutines.Job. CancellationException stays fully qualified, like the other coroutine names in this file.

Threading is simple. Both callbacks are called from the UI in response to input, and update runs during composition on the same thread. The plain, non-volatile fields are therefore enough. The holder launches into the view model's own scope, as the present code does, so a running request is never tied to the composition. Leaving the planner screen does not cancel it, and the result is still stored when the user comes back. That keeps today's behaviour for navigating away.

The comment in TimetableScreen that now says the LazyListBuilder keeps the first view model becomes false. The comment about the earlier result being replaced has to say that a request still running is cancelled as well. I rewrite both. Nothing changes for callers. The signature of TimetableScreen is the same, WeekScreen still gets a Function1 and a Function0, and AppRoot is untouched. The switch from two remember slots to one changes the group layout inside TimetableScreen, but that layout is private to this function.

A test should check four things. Two presses in a row should leave only the second job active. A press after a view model swap should read the new model's credentials and launch in its scope, and the job already running for the old model should keep running. A press without credentials should leave analysisStatus and any running job untouched. And the callback objects passed to WeekScreen should keep their identity across recompositions with the same view model.

@@ -33,6 +33,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class HomeScreens {
     private HomeScreens() {
@@ -62,6 +63,77 @@
      */
     private static b1_2 state(h0.q_2 composer, int key, Object initial) {
         return (b1_2) remember(composer, key, () -> h0.e_2.H(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
+     * The leave planner's two actions, remembered once per TimetableScreen call site. The view
+     * model is handed over on every composition through update, so both actions always work on
+     * the view model the planner is shown for, while the holder itself, and with it the week
+     * request it launched last, survives recomposition. The two callback objects never change,
+     * so WeekScreen receives the same Function1 and Function0 on every pass.
+     */
+    private static final class PlannerActions {
+        private DashboardViewModel viewModel;
+        // The LazyListBuilder for the current view model; rebuilt only when the view model changes.
+        private Function1 simulateDay;
+        // The week request launched last for the current view model, or null before the first.
+        private Job weekJob;
+
+        final Function1 onSimulateDay = new Function1() {
+            @Override
+            public Object invoke(Object day) {
+                return simulateDay.invoke(day);
+            }
+        };
+
+        final Function0 onLoadWeek = new Function0() {
+            @Override
+            public Object invoke() {
+                loadWeek();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+
+        PlannerActions(DashboardViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.simulateDay = new LazyListBuilder(0, viewModel);
+        }
+
+        /**
+         * Called on every composition. The same view model changes nothing. A different one gets
+         * its own LazyListBuilder, and a week request still running for the previous one is left
+         * to finish in that view model's scope but is no longer tracked, so a later press cannot
+         * cancel it.
+         */
+        void update(DashboardViewModel current) {
+            if (current == viewModel) {
+                return;
+            }
+            viewModel = current;
+            simulateDay = new LazyListBuilder(0, current);
+            weekJob = null;
+        }
+
+        /**
+         * Without stored credentials the call does nothing, and a running request is left alone.
+         * Otherwise a request launched earlier and still running is cancelled first, then
+         * analysisStatus is reset to Idle and request 3 is launched in the view model's scope, so
+         * only the newest request reports its result.
+         */
+        void loadWeek() {
+            DashboardViewModel target = viewModel;
+            kotlin.Pair credentials = (kotlin.Pair) target.credentials.getValue();
+            if (credentials == null) {
+                return;
+            }
+            Job running = weekJob;
+            if (running != null && running.isActive()) {
+                running.cancel((java.util.concurrent.CancellationException) null);
+            }
+            target.analysisStatus.setValue(Idle.INSTANCE);
+            weekJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(target), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new LoginRequestJob((String) credentials.getFirst(), (String) credentials.getSecond(), target, null, 3));
+        }
     }
 
     public static final void AppRoot(DashboardViewModel viewModel, ThemeSettings settings, boolean darkTheme, h0.q_2 composer, int changed) {
@@ -165,23 +237,10 @@
 
     /** The leave planner: the week forecast (analysisStatus, loaded by request 3) and the day simulation (uiState). */
     public static final void TimetableScreen(ScreenState weekState, ScreenState dayState, DashboardViewModel viewModel, h0.q_2 composer, int changed) {
-        // Remembered once, so this LazyListBuilder keeps the viewModel of the first composition.
-        Function1 onSimulateDay = (Function1) remember(composer, 1219606373, () -> new LazyListBuilder(0, viewModel));
-        Function0 onLoadWeek = (Function0) remember(composer, 1219610071, () -> new Function0() {
-            @Override
-            public Object invoke() {
-                // Without stored credentials the call does nothing. Otherwise analysisStatus is
-                // reset to Idle before request 3 is launched in the view model's scope, so the
-                // earlier result is replaced before the job starts.
-                kotlin.Pair credentials = (kotlin.Pair) viewModel.credentials.getValue();
-                if (credentials != null) {
-                    viewModel.analysisStatus.setValue(Idle.INSTANCE);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LoginRequestJob((String) credentials.getFirst(), (String) credentials.getSecond(), viewModel, null, 3));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        WeekComposablesKt.WeekScreen(weekState, dayState, onSimulateDay, onLoadWeek, composer, 0);
+        // Remembered once, so the week request launched last is still known after recomposition;
+        // the current viewModel is handed over on every pass, before either action can run.
+        PlannerActions actions = (PlannerActions) remember(composer, 1219606373, () -> new PlannerActions(viewModel));
+        actions.update(viewModel);
+        WeekComposablesKt.WeekScreen(weekState, dayState, actions.onSimulateDay, actions.onLoadWeek, composer, 0);
     }
 }
